Building a list page is not repeatable. Every page built from a LayoutInfo shifts and shortens that LayoutInfo's divider rects again. A rebuilt or re-requested page therefore draws its horizontal lines narrower and its vertical lines lower each time.

The group label's left edge has a similar problem. It comes from a static value that the last cell placed happened to write, and that cell may belong to an earlier page of another kind. A page with no models, no slots or an unrecognised block name inherits whatever value was left behind.

A page should look the same however often, and in whatever order, it is built.

Two things make a page's geometry depend on history instead of on its own inputs. The first is the divider loop in addBlocks. It takes each Rect straight out of dividerList and calls set on it. A 1-pixel-wide rect gets its top moved down by half a gap, and a 1-pixel-high rect gets both ends pulled in by a full gap. The comment beside that code says outright that the Rects change in place, so the shared LayoutInfo keeps the adjusted values. The adjustment is not idempotent, so the same LayoutInfo gives a different result each time a page is built from it.

Take a horizontal divider (0,100,500,101) with gap 10. The first build turns it into (10,100,490,101), which is what the comment promises. A second build from the same LayoutInfo starts from that and yields (20,100,480,101), and a third gives (30,100,470,101). A vertical divider (200,0,201,400) goes to (200,5,201,400), then (200,10,201,400), and keeps creeping down. Any adapter that builds a page again, for example after the data refreshes or when a page is recreated, probably hands back the same LayoutInfo. In that case the lines visibly drift.

The fix is to adjust a copy: new Rect(dividerList.get(i)). The LayoutInfo stays as it was delivered, and every build computes the same inset from the same origin. I prefer this to trying to detect an already-adjusted rect, which is impossible from the numbers alone. I also prefer it to resetting the list after use, which would leave a window where other readers see altered values. Adjusting in place also affects anything else that reads getDividers later. With the copy, the only observable difference is that the original rects keep their original values.

The second problem is the label. Each cell branch in addBlocks assigns LayoutDimens.blockLeftMargin, a static. makePage then reads that static for the label's leftMargin, and the file's header comment makes this ordering a rule. The value is only written when the loop actually reaches a branch. If models is null, if models is empty, if the LayoutInfo has no slots, or if the block name matches none of photo, weibo or news, nothing is written. The label then sits wherever the previously built page, possibly from another channel or block type, left it.

Suppose a photo page was built last, so the static holds innerMargin + gap + horizontalMargin * 2. A news page with an empty model list is built next. Its label lands at the photo margin rather than at innerMargin + horizontalMargin + gap. Once a cell is added, the label jumps to the news value. The label's position depends on build order, which is exactly what a pager that builds pages ahead or out of order does not control.

The value the branches write does not depend on the model or the slot at all. It depends only on which branch is taken, and that in turn depends only on blockName and blockType, both the same for every position on the page. So I can decide the cell kind once, from the page's own block name and the factory's block type, and derive the label margin from that kind. makePage then computes the margin itself after addBlocks and uses it for the label. It also still stores it into LayoutDimens.blockLeftMargin, because other code probably reads that static and should keep seeing the margin of the page just built. The branches stop writing it, so the static has a single writer per page.

To keep the decision in one place, I pull the branch selection into a private helper that maps the block name to BlockType.PHOTO, SNS or NEWS, or null when nothing matches. The loop tests that kind instead of calling startsWith on each iteration. The blockName lookup also moves out of the per-iteration block, since it never changed between iterations. A second helper turns the kind into the label margin. PHOTO gives innerMargin + gap + horizontalMargin * 2 and NEWS gives innerMargin + horizontalMargin + gap, the same expressions the branches used. SNS gives innerMargin + horizontalMargin, the weibo value, and that also serves as the fallback when the kind is null. The fallback is a deliberate choice: it is the plain inner plus horizontal margin without any kind-specific extra, and it is stable instead of stale.

The helper keeps the old precedence. Previously a block type of PHOTO forced the photo cell whatever the name, then the photo prefix, then weibo, then news. Checking blockType == PHOTO first and then the prefixes in that order selects exactly the same branch for every non-null name. For a null name the old code threw a NullPointerException on startsWith, even when the block type was PHOTO, because startsWith was evaluated first. Now a PHOTO factory produces photo cells for a null name. For any other block type a null name yields no cells and the fallback label margin. This falls out of deciding the kind in one place; it is not a separate guard.

Some things must not move. The cell sizes, the per-branch topMargin and leftMargin offsets for photo cells, the weibo pool handling, the news padding and shadowPadding, and the click listeners' BlockType arguments all stay as they are. Only the branch conditions and the static writes change inside the loop. The divider suppression for PHOTO pages still tests blockType directly, as before. The footer logic is untouched.

The header comment currently states that addBlocks must run first because the branches write the static. That is no longer the reason for the order, so I rewrite it. It should say that the label margin follows the page's own kind, that makePage stores it in the static, and that building a page leaves the LayoutInfo unchanged. The comment in the photo branch about each branch overwriting the static becomes false, so it shrinks to the remark about the extra shift. The divider comment changes from "the Rects change in place" to say that the adjustment works on a copy. The comment above the branches about the prefix choice moves onto the helper.

A test should build two pages from one LayoutInfo with a horizontal divider (0,100,500,101) and gap 10. Both containers should hold a divider whose layout params have width 480, and the LayoutInfo's rect should still read (0,100,500,101) afterwards. A second test should build a photo page with models, then a news page with an empty model list, and check that the news page's label leftMargin equals innerMargin + horizontalMargin + gap, and that the static holds the same value afterwards. A third should set BlockType.PHOTO and pass a LayoutInfo whose block name is null. It should produce photo cells instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds one list page view. makePage creates an ArticleListLayout and lets addBlocks place
  * dividers and article cells from the LayoutInfo. It then adds a group label and a footer bar
- * chosen by the page mode. addBlocks must run first, because each cell branch writes
- * LayoutDimens.blockLeftMargin, and makePage reads it for the label. Block type and page mode come
- * from the setters and apply to every later page.
+ * chosen by the page mode. The label's left margin follows the cell kind given by the page's own
+ * block name and block type, not the cells built for earlier pages, and makePage stores it in
+ * LayoutDimens.blockLeftMargin. Block type and page mode come from the setters and apply to every
+ * later page. Building the same page twice gives the same layout: the LayoutInfo is not changed.
  */
 package com.zalrito.ZAKER_HD.article.articlelist;
 
@@ -64,11 +65,12 @@
 		if (dividerList != null && blockType != BlockType.PHOTO){
 			for (int i = 0; i< dividerList.size(); i++){
 				GreyPlaceholderImageView divider = new GreyPlaceholderImageView(context);
-				Rect dividerRect = dividerList.get(i);
+				Rect dividerRect = new Rect(dividerList.get(i));
 				// A 1-pixel-wide rect is a vertical line and starts half a gap lower. A
 				// 1-pixel-high rect is a horizontal line inset by a full gap at each end:
-				// (0,100,500,101) with gap 10 becomes (10,100,490,101). The Rects change in place,
-				// so the shared LayoutInfo keeps the adjusted values.
+				// (0,100,500,101) with gap 10 becomes (10,100,490,101). The adjustment works on a
+				// copy, so the shared LayoutInfo keeps its original values and every build of the
+				// page draws the same lines.
 				if (dividerRect.width() == 1){//竖着的一根线
 					dividerRect.set(dividerRect.left, dividerRect.top + blockMargin/2, dividerRect.right, dividerRect.bottom);
 				} else if (dividerRect.height() == 1){//横着的一根线
@@ -85,6 +87,9 @@
 		// With no models the page holds only dividers, label and footer.
 		if (models == null )
 			return;
+		// The cell kind depends only on the page's block name and block type, so it is decided
+		// once for all positions.
+		BlockType cellKind = resolveCellKind(layoutInfo.getBlockName());
 		for (int i = 0; i< models.size(); i++){
 			//遍历所有位置
 			View cell = null;//各个块item
@@ -94,11 +99,7 @@
 			}
 			ArticleItemInfo layoutInfoItem = layoutInfoList.get(i);
 			ArticleModel articleModel = models.get(i);
-			String blockName = null;
 			String logStr = "cell block name  = " + articleModel.getContent();
-			{
-				blockName = layoutInfo.getBlockName();
-			}
 			// The item's getPadding and getSortIndex give the cell's width and height. getWidth
 			// and getHeight give its left and top offsets, shifted by the horizontal margin and
 			// the label row.
@@ -106,22 +107,19 @@
 			params.leftMargin = layoutInfoItem.getWidth() + LayoutDimens.horizontalMargin;
 			params.topMargin = layoutInfoItem.getHeight() + LayoutDimens.rowHeight + LayoutDimens.verticalMargin;
 			int shadowPadding = 0;
-			// The cell type comes from the block name's prefix: photo, weibo or news. A name
-			// matching none leaves cell null, and that position stays empty.
-			if (blockName.startsWith("photo") || blockType == BlockType.PHOTO){
+			// A page whose cell kind is null leaves cell null, and that position stays empty.
+			if (cellKind == BlockType.PHOTO){
 				cell = ItemFactory.createItem(context, "3", "7", true);
 				
 				cell.setOnClickListener(new ArticleClickListener(this, context, articleModel, BlockType.PHOTO));
 				params.leftMargin =   layoutInfoItem.getWidth() + LayoutDimens.horizontalMargin * 2 +  LayoutDimens.gap  ;
 				params.topMargin = layoutInfoItem.getHeight() +  LayoutDimens.rowHeight + LayoutDimens.verticalMargin * 2 + LayoutDimens.gap;
-				// Each branch overwrites the static blockLeftMargin, so the label follows the last
-				// cell added. Photo cells also shift by an extra margin and gap.
-				LayoutDimens.blockLeftMargin = LayoutDimens.innerMargin + LayoutDimens.gap +  LayoutDimens.horizontalMargin * 2;
+				// Photo cells also shift by an extra margin and gap.
 				cell.setPadding(3,3,3,3);
 				cell.setBackgroundResource(R.drawable.photo_list_block_bg);
 				
 
-			} else if(blockName.startsWith("weibo")){
+			} else if(cellKind == BlockType.SNS){
 				// Weibo cells are reused from ViewPool when available; only a newly created one
 				// gets initLayout with the slot's size.
 				cell = ViewPool.getInstance().pop();
@@ -130,8 +128,7 @@
 					((DiyArticleView)cell).initLayout(layoutInfoItem.getPadding(), layoutInfoItem.getSortIndex());
 				}
 				cell.setOnClickListener(new ArticleClickListener(this, context, articleModel, BlockType.SNS));
-				LayoutDimens.blockLeftMargin = LayoutDimens.innerMargin + LayoutDimens.horizontalMargin ;
-			}  else if (blockName.startsWith("news")){
+			}  else if (cellKind == BlockType.NEWS){
 				String imgUrl = layoutInfoItem.getUrl();
 
 				String summary = layoutInfoItem.getSummary();
@@ -140,7 +137,6 @@
 				boolean hasImage = articleModel.getMedia_list().size() != 0;
 				cell  = ItemFactory.createItem(context,imgUrl,summary,hasImage);
 				cell.setOnClickListener(new ArticleClickListener(this, context, articleModel, BlockType.NEWS));
-				LayoutDimens.blockLeftMargin = LayoutDimens.innerMargin + LayoutDimens.horizontalMargin + LayoutDimens.gap;
 				cell.setBackgroundResource(R.drawable.list_block_bg);		
 				cell.setPadding(blockMargin,0,blockMargin ,0);
 				// The background's horizontal padding is subtracted twice from the bound width, so
@@ -174,21 +170,24 @@
 		} else {
 			viewContainer = new ArticleListLayout(context);
 			addBlocks(viewContainer,models, layoutInfoList ,context);
+			// The label margin comes from this page's own cell kind, also when no cell was placed,
+			// and is kept in the shared static for other readers.
+			int labelLeft = labelLeftMargin(resolveCellKind(layoutInfoList.getBlockName()));
+			LayoutDimens.blockLeftMargin = labelLeft;
 			int barSize = LayoutDimens.barSize;;
 			int labelHeight = LayoutDimens.headerSpacing;
 			LabelView labelView = null;
 			int pageBottomHeight = LayoutDimens.bottomBarHeight;
 			int labelSize = LayoutDimens.rowHeight;
 			
-			// The label is added only when a group name is given, at the blockLeftMargin left by
-			// addBlocks.
+			// The label is added only when a group name is given, at this page's label margin.
 			if (groupName != null){
 				labelView = new LabelView(context);
 				labelView.addLabel(groupName, labelSize);
 			}
 			if (labelView != null){
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,LayoutDimens.rowHeight);
-				params.leftMargin = LayoutDimens.blockLeftMargin;
+				params.leftMargin = labelLeft;
 				params.topMargin = 0;
 				viewContainer.addView(labelView,params);
 			}
@@ -243,6 +242,41 @@
 	}
 	
 	/**
+	 * Decides which cell kind a page's block name stands for. The PHOTO block type forces the photo
+	 * cell whatever the name; otherwise the name's prefix decides: photo, weibo or news. A null name
+	 * or one matching none gives null, and such a page gets no cells.
+	 */
+	private BlockType resolveCellKind(String blockName){
+		if (blockType == BlockType.PHOTO){
+			return BlockType.PHOTO;
+		}
+		if (blockName == null){
+			return null;
+		}
+		if (blockName.startsWith("photo")){
+			return BlockType.PHOTO;
+		} else if (blockName.startsWith("weibo")){
+			return BlockType.SNS;
+		} else if (blockName.startsWith("news")){
+			return BlockType.NEWS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Left margin of the group label for a page of the given cell kind, lined up with its cells.
+	 * Weibo pages and pages with no known kind use the plain inner plus horizontal margin.
+	 */
+	private int labelLeftMargin(BlockType cellKind){
+		if (cellKind == BlockType.PHOTO){
+			return LayoutDimens.innerMargin + LayoutDimens.gap +  LayoutDimens.horizontalMargin * 2;
+		} else if (cellKind == BlockType.NEWS){
+			return LayoutDimens.innerMargin + LayoutDimens.horizontalMargin + LayoutDimens.gap;
+		}
+		return LayoutDimens.innerMargin + LayoutDimens.horizontalMargin;
+	}
+	
+	/**
 	 * 设定页面的模式
 	 */
 	public final void setPageMode(PageMode mode){
